The playlist code fails silently when something goes wrong. If a podcast feed cannot be fetched or parsed, the expander just returns null and the list screen is left without an error anyone can trace. A corrupt saved playlist file is turned into a bare IOException with no record of which file it was. Feed episodes that have no audio URL are quietly added as unplayable tracks.

These failures should leave useful traces in the log: which playlist, which feed or file, and why. They should do so without changing what callers receive, and routine detail should appear only when debug logging is on for the playlist tag.

The class already has `isLoggingEnabled()`, which asks `Log.isLoggable("Playlist", Log.DEBUG)`. Nothing in the parts I care about uses it. Every failure path in the loader and the expander changes a state field and then either rethrows or returns null, and nothing is logged. The playlist manager probably reacts to a null playlist by broadcasting an error with the source playlist's id. That tells the user something failed, but it says nothing about which feed or file failed, or why. So the gap is diagnostics, not behaviour, and I want to close it without touching any result, exception or state value.

Start with `PlaylistExpander.build()`. It loops over the tracks and calls `addFeed` for each PODCAST entry. Any `IOException` or `XmlPullParserException` is caught in one place, `state` becomes FAILED, and null comes back. The exception is dropped entirely. A playlist can hold several feeds, so even knowing that "a feed failed" is not enough; the URL is the key fact. I will keep a local `feedUrl` that is set just before each `addFeed` call and log it in the catch with `Log.w`, passing the exception so the stack trace shows up. Only `addFeed` can throw those checked exceptions inside the loop, so `feedUrl` is always set by the time the catch runs. The `IllegalArgumentException` that `TrackType.valueOf` can throw is not caught there today, and I leave that alone.

Take one example. A playlist "quran/sudais" has a feed track whose server answers with an error status. `getInputStream()` throws an IOException. Today, `build()` returns null, `state` is FAILED, and the log is empty. After the change, the same null and FAILED come back, and the log carries a warning like "Cannot expand playlist quran/sudais from feed <that url>" along with the exception. When expansion ends normally, I log the playlist id and the total number of tracks at debug level. A cancelled expansion also gets a debug line, so a null caused by cancel can be told apart from a null caused by failure.

The failure warnings are not gated on `isLoggingEnabled()`. A failed feed or a corrupt file is exactly what someone needs to see without first changing log properties on a device. The success and cancel lines are routine, so they sit behind the gate. That split matches the usual Android practice of warnings always on and debug opt-in.

Inside `addFeed`, the parser adds the current item when it sees `</item>`. Whether `<enclosure>` supplied a `uri` is never checked. An item without one still becomes a track whose uri is null, which the service cannot play. I do not want to drop such items, because that would change the playlist callers get and could shift saved indices. Instead, I warn when an item ends with a null uri and include its title and the feed URL. The check must tolerate `item` itself being null: an `<item>` nested inside another clears `item` at its own `</item>`, so the outer `</item>` would reach that branch with `item == null`, and dereferencing it would turn today's quiet null entry into a crash. So the condition is `item != null && item.uri == null`.

Next is `PlaylistLoader.load()`. It has two catch blocks. An `IOException` sets FAILED and is rethrown. A `JSONException` sets FAILED and is wrapped in a new IOException. The javadoc says a missing file shows up as FileNotFoundException, and that is an ordinary situation on first launch, not an error, so warning about it would be noise. I will add a separate catch for `FileNotFoundException` ahead of the general IOException one. It sets the same state, rethrows the same exception, and logs only at debug level. Other IO errors and malformed JSON get a warning that names the file. After a successful read, I log the file name, the saved `timestamp` and the resulting `state` at debug level. Including the state shows whether a cancel arrived during the read. This needs an import of `java.io.FileNotFoundException`. Catching the subclass first is legal Java and does not change which exception object reaches the caller.

As a second example, suppose the saved file is cut off halfway through. The `JSONObject` constructor throws, and the caller gets an IOException wrapping the JSONException, exactly as today. The only addition is a warning line saying the file is not valid JSON, with the cause attached.

I considered logging inside `next()` and `previous()` as well. They are pure index arithmetic with no hidden failure, and the callers already know the boolean result. Logging there would add noise without explaining anything new. Logging in `save()` is less pressing too, because its failures already propagate as exceptions to the caller, which probably reports them.

To keep the tag consistent, I will introduce one private static `TAG` holding "Playlist" and have `isLoggingEnabled()` use it. The tag value is the same, so the gate behaves exactly as before, and the nested static classes can reach the outer private constant. A test should pin down that the return values and states are unchanged. For example, `build()` on an unreachable feed still returns null with FAILED, a missing file still throws FileNotFoundException with FAILED, and a feed item without an enclosure is still added with a null uri rather than skipped.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,8 +116,10 @@
         ownerClassHint = slash > 0 ? prefix.substring(0, slash) : "";
     }
 
+    private static final String TAG = "Playlist";
+
     public static boolean isLoggingEnabled() {
-        return Log.isLoggable("Playlist", Log.DEBUG);
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -337,15 +340,26 @@
                 }
                 json = new JSONObject(text.toString("UTF-8"));
                 timestamp = json.optLong("timestamp");
+            } catch (FileNotFoundException e) {
+                state = LoadState.FAILED;
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "No saved playlist in " + filename);
+                }
+                throw e;
             } catch (IOException e) {
                 state = LoadState.FAILED;
+                Log.w(TAG, "Cannot read playlist from " + filename, e);
                 throw e;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
+                Log.w(TAG, "Playlist file " + filename + " is not valid JSON", e);
                 throw new IOException(e);
             }
             if (!isCancelled()) {
                 state = LoadState.FINISHED;
+            }
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "Loaded " + filename + " saved at " + timestamp + ", state " + state);
             }
         }
     }
@@ -415,11 +429,13 @@
             playlist.link = link;
             playlist.author = author;
             playlist.category = category;
+            String feedUrl = null;
             try {
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
                     if (type == AudioItem.TrackType.PODCAST) {
-                        addFeed(playlist, files[i]);
+                        feedUrl = files[i];
+                        addFeed(playlist, feedUrl);
                     } else {
                         AudioItem item = new AudioItem();
                         item.title = titles[i];
@@ -430,13 +446,20 @@
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
+                Log.w(TAG, "Cannot expand playlist " + id + " from feed " + feedUrl, e);
                 state = ExpandState.FAILED;
                 return null;
             }
             if (isCancelled()) {
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "Expansion of playlist " + id + " cancelled");
+                }
                 return null;
             }
             state = ExpandState.FINISHED;
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "Expanded playlist " + id + " into " + playlist.items.size() + " tracks");
+            }
             return playlist;
         }
 
@@ -456,6 +479,9 @@
                         event = parser.next()) {
                     String tag = parser.getName();
                     if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                        if (item != null && item.uri == null) {
+                            Log.w(TAG, "Feed item \"" + item.title + "\" in " + feedUrl + " has no enclosure url");
+                        }
                         playlist.items.add(item);
                         item = null;
                     } else if (event != XmlPullParser.START_TAG) {
